The user details fetcher always works with all three auth sources: it reads the stored credentials for each of them and sends an entry for every backend that has a token. Code that only needs member information from one backend, for example after a login to that backend alone, cannot ask for that, so the request carries tokens it has no use for. Let code that uses this class directly name the auth sources a fetch should cover. A source left out must be neither read nor sent. The existing one-argument fetch must behave exactly as it does today.

Today fetch takes only a memberId. Inside withContext(Dispatchers.IO) it calls authRepository.getAuthData six times, once for ACCESS_TOKEN and once for HMAC_ID for each of AuthSource.HOST, AuthSource.ARCHTICS and AuthSource.MFX. Every backend whose token is not null then gets a HeaderData entry, and the whole list goes to userDetailsRepository.fetchDetails. Nothing in the signature lets a caller narrow that set, so what is stored alone decides which backends take part.

The need follows from that signature. A caller that wants details from one backend has only memberId to work with, and memberId has nothing to do with selecting a backend: it only fills the member-id header in one branch. Passing an empty memberId drops that header but still sends the token. The missing piece is an explicit choice of sources, and the class already has a type for it, because AuthSource is what it passes to getAuthData.

I want a second form of fetch that takes memberId and a Set of AuthSource, with the one-argument override delegating to it with all three sources. A set suits the purpose because neither order nor repetition means anything to the caller. The order of the entries comes from the sequence of checks in the body, so a caller who writes MFX before HOST still gets the host entry first. BackendType would be the other candidate for the parameter, but it belongs to the HeaderData that goes to the repository, whereas the selection has to act earlier, on the credential reads.

The selection could also be applied at the end, by filtering the finished list before fetchDetails. I reject that because the check for usable tokens runs before the list is built. With only ARCHTICS requested and only a host token stored, that check would pass on the strength of the host token, and the filtered list would then be empty. Filtering at the reads avoids this: a source that was not requested yields null, and the existing conditions already know what to do with null.

So I put the decision into one small private function, readAuthData, which returns the stored value when the source is in the set and null otherwise. All six reads go through it. The apiKey argument moves into that function, since it is the same for every read. I declare it suspend because getAuthData is called from a suspending block today and may itself be a suspending function; if it is not, the modifier costs nothing but a possible warning.

Take a host token of "abc", an ARCHTICS token of "def", no MFX token and a memberId of "42". The present code builds two entries, one with Access-Token-Host set to "abc" and one with the ARCHTICS token and member-id "42", and there is no way to get anything else from this state. With the new form and a set holding only AuthSource.HOST, the ARCHTICS and MFX reads give null without a call to authRepository, and the list holds just the host entry. The one-argument fetch still produces both entries, because the full set lets every read through.

The failure case shifts in a way that needs stating. Suppose the host token is "abc", the ARCHTICS token is two spaces and only AuthSource.ARCHTICS is requested. The host token becomes null through readAuthData, the ARCHTICS token is blank, and the MFX token is null, so all three isNullOrBlank tests hold and the result is Either.Error(Error()) with no request made. Under the one-argument fetch the same stored values pass that test, and the blank token still goes out next to the host token, as it does now. An empty set makes all six reads null and therefore ends in the same error. I think that is the right answer, because it treats "nothing requested" like "nothing usable" and needs no special branch.

memberId deserves a comment of its own. It is used only in the branch guarded by archticAccessToken, so a caller who leaves AuthSource.ARCHTICS out passes a memberId that has no effect. I would rather document that than reject the combination, because the present code also accepts a memberId when no ARCHTICS token is stored, and it ignores the value silently there too.

The constructor keeps its three parameters, which matters because the Dagger components and the factory call it with exactly those. The set of all sources is a constant in a private companion object, not a fourth constructor argument. The new form is not part of the UserDetailsFetcher interface, so code that holds the fetcher through that type would need the interface to declare it first. That can follow separately when such a caller exists.

A test should use a fake AuthRepository that records its calls and a fake UserDetailsRepository that captures the list. It should pin down that the one-argument fetch makes the same six reads in the same order and passes on the same entries as before. For a set with one source, it should check that only that source is read, twice, and that the list has one entry. It should also cover the empty set and a requested source without a usable token while another source has one, both of which must give an error and never reach fetchDetails.

@@ -3,7 +3,8 @@
  * repository to load member information. fetch reads an access token and an HMAC id for each of
  * the host, Archtics and MFX auth sources using the injected API key. It fails early when no token
  * is usable. Otherwise it collects one HeaderData per backend that has a token, in host, Archtics,
- * MicroFlex order, and returns the repository's result unchanged.
+ * MicroFlex order, and returns the repository's result unchanged. A second form of fetch takes the
+ * auth sources to cover; a source left out is neither read nor sent.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
 
@@ -33,39 +34,52 @@
      * dispatcher just suspends until the result is ready.
      */
     override suspend fun fetch(memberId: String): Either<Error, TMMemberInfo> =
+        fetch(memberId, ALL_SOURCES)
+
+    /**
+     * Loads the member information using only the given [sources]. Credentials of any other source
+     * are not read, and its backend gets no entry in the request. The order of the entries does
+     * not depend on the set. If none of the [sources] has a usable token, or the set is empty, the
+     * result is an error and no request is made.
+     *
+     * Runs on Dispatchers.IO like the form without [sources].
+     */
+    suspend fun fetch(memberId: String, sources: Set<AuthSource>): Either<Error, TMMemberInfo> =
         withContext(Dispatchers.IO) {
 
-            val hostAccessToken = authRepository.getAuthData(
-                apiKey, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN
+            val hostAccessToken = readAuthData(
+                sources, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN
             )
-            val hostMemberId:String? = authRepository.getAuthData(
-                apiKey, AuthSource.HOST, AuthRepository.AuthType.HMAC_ID
+            val hostMemberId:String? = readAuthData(
+                sources, AuthSource.HOST, AuthRepository.AuthType.HMAC_ID
             )
 
-            val archticAccessToken = authRepository.getAuthData(
-                apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN
+            val archticAccessToken = readAuthData(
+                sources, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN
             )
-            val archticMemberId:String? = authRepository.getAuthData(
-                apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.HMAC_ID
+            val archticMemberId:String? = readAuthData(
+                sources, AuthSource.ARCHTICS, AuthRepository.AuthType.HMAC_ID
             )
 
-            val microFlexAccessToken = authRepository.getAuthData(
-                apiKey, AuthSource.MFX, AuthRepository.AuthType.ACCESS_TOKEN
+            val microFlexAccessToken = readAuthData(
+                sources, AuthSource.MFX, AuthRepository.AuthType.ACCESS_TOKEN
             )
-            val microFlexMemberId:String? = authRepository.getAuthData(
-                apiKey, AuthSource.MFX, AuthRepository.AuthType.HMAC_ID
+            val microFlexMemberId:String? = readAuthData(
+                sources, AuthSource.MFX, AuthRepository.AuthType.HMAC_ID
             )
 
-            // No usable access token for any backend
+            // No usable access token for any requested backend
             if (hostAccessToken.isNullOrBlank() && microFlexAccessToken.isNullOrBlank() && archticAccessToken.isNullOrBlank()) {
                 // Example: a host token of "", no Archtics token and an MFX token of "  " all
-                // count as unusable, so no request is made.
+                // count as unusable, so no request is made. A stored token of a source that was
+                // not requested does not count either.
                 return@withContext Either.Error(Error())
             }
 
             var list = ArrayList<HeaderData>()
 
-            // This check only tests for null, so a blank token is still sent when another backend
+            // A source that was not requested has a null token here, so it gets no entry. The check
+            // only tests for null, so a blank token is still sent when another requested backend
             // has a usable one, and a null HMAC id is passed on as it is.
             if(hostAccessToken != null){
                 list.add(HeaderData(HOST, mutableMapOf("Access-Token-Host" to hostAccessToken),hostMemberId));
@@ -74,6 +88,8 @@
             if(archticAccessToken != null){
                 var headerData = hashMapOf<String, String>("Access-Token-Archtics" to archticAccessToken);
 
+                // memberId is used only in this branch, so it has no effect when
+                // AuthSource.ARCHTICS is not among the requested sources.
                 // The member-id header goes only to Archtics and only for a non-empty memberId;
                 // with memberId "" the map holds just the token.
                 if (memberId.isNotEmpty()) {
@@ -92,4 +108,21 @@
             val response = userDetailsRepository.fetchDetails(list)
             return@withContext response
         }
+
+    /**
+     * Reads one stored value, or gives null without asking the repository when [source] is not
+     * among the requested [sources].
+     */
+    private suspend fun readAuthData(
+        sources: Set<AuthSource>,
+        source: AuthSource,
+        type: AuthRepository.AuthType
+    ): String? =
+        if (source in sources) authRepository.getAuthData(apiKey, source, type) else null
+
+    private companion object {
+        // Every auth source that fetch can turn into a HeaderData
+        val ALL_SOURCES: Set<AuthSource> =
+            setOf(AuthSource.HOST, AuthSource.ARCHTICS, AuthSource.MFX)
+    }
 }
